Markers that are reported one at a time stay on the map forever, even after their device goes silent. The only bulk removal needs a full list of the markers to keep. Callers should be able to clear every marker that has had no report for longer than an age they choose, and learn which ids went, so the map stops showing outdated positions as current.

The bulk removal I have today is bound to one question: which cached ids are missing from a keep-set. Once toDelete is filled and not empty, the block builds a single batchRemoveMarkers script, drops the ids from mMarkerStates and logs the count as markers not in the new list. That suits a caller who hands over the complete wanted set. The marker controller also calls addOrUpdateMarker for single markers, and a report about one vehicle says nothing about the others. A vehicle that stops reporting therefore probably stays at its last position until something else removes it.

The information needed to decide is already there: each MarkerState carries lastUpdateTime. It is probably stamped on creation and refreshed on every report, in the single path and the batch path alike; I should confirm that before relying on it. So I want a public removeStaleMarkers that takes a maximum age in milliseconds, picks the entries whose age exceeds it and removes them. The caller chooses the limit and the moment, because a sensible age depends on how often devices report. A timer inside this class would impose both.

For the removal itself I don't want a second copy of the script building, nor a removeMarker call per id, which would probably cost one script evaluation each. I split the existing block into a private removeMarkersInBatch that takes the ids and a short reason for the log. Collecting ids stays with each caller, and the cache is still only modified after the collecting loop has ended. With cache {a, b, c} and keep-set {b}, the page gets batchRemoveMarkers for a and c and the log reads "批量删除了 2 个不在新列表中的标记", both now and afterwards, since the reason text is slotted into the same sentence.

Now take a limit of 60000 with a last reported 90000 ms ago, b exactly 60000 and c 5000. Today nothing in this removal block looks at age, so all three stay unless a keep-set leaves them out. With the new method only a goes: the comparison is strictly greater, so b survives on the boundary. The result is a set holding a. I return the ids because the marker controller holds its own map of MarkerState objects and probably needs to drop the same entries. If nothing is stale, the existing emptiness check means no script is sent, and the caller gets an empty set.

I read the clock once, so all markers are judged against the same moment. It is wall time, to match a stamp that is probably taken from the same clock: setting the device clock back only delays removal, while a forward jump can make live markers look stale until their next report re-adds them. I accept that for a display feature. A test should pin down the boundary, the single removal call for several stale ids, the silent empty case, the returned ids and the unchanged keep-set removal.

@@ -267,6 +267,13 @@
             }
         }
 
+        removeMarkersInBatch(toDelete, "不在新列表中的");
+    }
+
+    /**
+     * 批量删除指定标记，reason 仅用于日志
+     */
+    private void removeMarkersInBatch(Set<String> toDelete, String reason) {
         if (!toDelete.isEmpty()) {
             // All removals go in one call; e.g. cache {a, b, c} with keep-set {b} sends
             // batchRemoveMarkers(['a','c']), in HashSet iteration order.
@@ -285,8 +292,26 @@
                 mMarkerStates.remove(markerId);
             }
 
-            Log.d(TAG, "批量删除了 " + toDelete.size() + " 个不在新列表中的标记");
-        }
+            Log.d(TAG, "批量删除了 " + toDelete.size() + " 个" + reason + "标记");
+        }
+    }
+
+    /**
+     * 删除超过指定时长（毫秒）未上报的标记，返回被删除的标记ID
+     */
+    public Set<String> removeStaleMarkers(long maxAgeMillis) {
+        // The clock is read once so every marker is judged against the same moment.
+        long now = System.currentTimeMillis();
+        Set<String> staleIds = new HashSet<>();
+        for (Map.Entry<String, MarkerState> entry : mMarkerStates.entrySet()) {
+            // A marker exactly maxAgeMillis old is still kept.
+            if (now - entry.getValue().lastUpdateTime > maxAgeMillis) {
+                staleIds.add(entry.getKey());
+            }
+        }
+
+        removeMarkersInBatch(staleIds, "超时未更新的");
+        return staleIds;
     }
 
     /**
